A graph gives no way to observe its structural changes. Code that keeps its own state about a graph has to rescan the whole graph or guess what happened. Examples are value maps from createNodeMap, arrays indexed by node index, hierarchy bookkeeping and undo steps. Node removal makes this worse, because every later node silently shifts down one index. Callers should be able to register for notices when nodes and edges are added, removed, re-pointed or cleared, including the old index of a removed node. Graphs nobody listens to must behave exactly as today.

Right now every mutating method of Graph works silently. newVertex appends, createEdge links the edge into the source's out list and the target's in list, removeEdge unlinks it, reattach re-points it, and reinsertEdge puts a removed edge back. None of them tells anyone. The graph also keeps no reference to the maps it hands out; the comment on disposeNodeMap says so. So any state built next to a graph can only stay in sync if whoever changed the graph also remembers to update it.

That gap matters most for node removal. detach removes the node at v.index and then renumbers every node after it, so indices stay dense. I know of code that sizes arrays from nodeCount() and indexes them by node. After a removal, entries for every later node point at the wrong slot, and nothing says where the gap opened. moveSubgraph has the same effect, once per moved node. It also drops the boundary edges along the way. A caller that only sees the call has to reconstruct which edges vanished.

I want the graph to report each structural change right after it happens. I'll add a listener type nested in the graph, a list of registered listeners, and a way to add and remove them. The notices are: node added, node removed (with its old index), edge added, edge removed, edge reattached (with its old ends), and graph cleared. Every callback gets the reporting graph as its first argument. moveSubgraph spans two graphs, and one listener may well watch both, for example a hierarchy with inner graphs under owner nodes.

I considered making the graph remember the maps from createNodeMap and purge entries itself. That ties the graph to the map implementation in MapWrappers. It also breaks the documented promise that the graph keeps no reference to them, and it helps only one kind of dependent state. A plain modification counter would be cheaper but only says "something changed", which forces the same rescans. Typed notices carry exactly what changed, including the old index. With the old index a listener can shift its own index-based data the same way detach shifts the nodes.

I'll name the type GraphListener and the methods addGraphListener and removeGraphListener, not plain Listener or addListener. Another class extends Graph, and generic names are more likely to collide with whatever it declares. The interface can't rely on default methods, because I don't want to assume a language level beyond what the diamond operator already implies. So I'll add a small GraphAdapter with empty bodies that listeners can extend and override selectively.

Firing goes through a private helper that returns a snapshot array of the listeners. A listener may then unregister itself, or register another, during a callback without disturbing the loop. When nobody listens, the snapshot is a shared empty array and the loop does nothing. Every method does exactly what it did before, in the same order, so graphs without listeners are untouched.

The points of notification follow directly. newVertex fires node-added after the node is in the list, so it sits at the last index. createEdge fires edge-added after both adjacency lists hold the edge. removeEdge fires edge-removed only inside its if branch, so removing an edge that is no longer in the graph still stays a quiet no-op. reattach captures the old source and target before overwriting them, then fires with both. reinsertEdge fires edge-added once the edge is linked again. That matters for undo, which reinserts edges this way.

removeVertex keeps its sequence: first every edge through removeEdge, then detach, then clearing v.graph. Because edges go through removeEdge, their notices come out naturally before the node notice. I'll capture v.index before detach and fire node-removed after v.graph is cleared. detach never touches v.index itself, but capturing it first keeps the intent obvious and matches moveSubgraph. There it matters, because the loop overwrites v.index with the position in the target.

In moveSubgraph the boundary edges and the inner edges are both removed from this graph through removeEdge, so each gets an edge-removed notice from this graph. Then each node is detached and appended to the target. I'll fire node-removed on this graph with the captured old index, then node-added on the target. Finally target.reinsertEdge fires edge-added on the target for each inner edge. The order a listener sees is consistent: edges leave before their nodes, and nodes arrive before their edges. The one wrinkle is that when node-removed arrives, the node already belongs to the target. The interface documentation will say the node has left the graph, not that it is orphaned.

dispose is the exception. It empties both lists at once, and I know hierarchy code creates and disposes temporary inner graphs. A notice per element would be noise and would suggest a meaningful order. So dispose fires a single graph-cleared after the lists are empty, and I'll say so in its comment. Listeners stay registered afterwards, so a disposed graph that gets reused keeps reporting.

Take a concrete case. Graph g has nodes a, b, c at indices 0, 1, 2 and one edge a→b, and a listener is registered. Today removeVertex(b) leaves a at 0 and c at 1, with nothing telling anyone that c moved. With the change, the listener receives edge-removed(g, a→b) and then node-removed(g, b, 1). From the old index 1 it knows every index above 1 dropped by one, so c went from 2 to 1.

A second case: g holds a, b, c with edges a→b and b→c, and moveSubgraph is called with {b, c} in that iteration order and target h. The listener first gets edge-removed(g, a→b) for the boundary edge and edge-removed(g, b→c) for the inner edge. Then it gets node-removed(g, b, 1) and node-added(h, b). Next comes node-removed(g, c, 1), since c moved to index 1 when b was detached, then node-added(h, c). Last is edge-added(h, b→c). Applying these in order reproduces exactly the final state of both graphs.

Nothing else in the file has to change. The existing cursor, map and count methods stay as they are, and every current caller compiles and behaves the same, since registering a listener is optional.

A test should register a recording listener and check several things. Exact sequences for removeVertex and moveSubgraph, including the old indices. That removeEdge on an already removed edge records nothing. That reattach reports the previous ends. That dispose yields one cleared notice. That a listener removing itself inside a callback does not break delivery to the others.

@@ -13,11 +13,103 @@
   private final List<Vertex> nodes = new ArrayList<>();
   private final List<Edge> edges = new ArrayList<>();
   private Vertex ownerNode;
+  private final List<GraphListener> listeners = new ArrayList<>();
+
+  private static final GraphListener[] NO_LISTENERS = new GraphListener[0];
+
+  /**
+   * Receives the structural changes of a graph right after they happen. Every method gets the
+   * graph that reports the change, so one listener can watch several graphs.
+   */
+  public interface GraphListener {
+    /** The node now belongs to the graph, at the last index. */
+    void nodeAdded(Graph graph, Vertex v);
+
+    /**
+     * The node has left the graph (it may already belong to another one). It had the given index,
+     * and the nodes after it have moved one index down. Its edges were reported removed before.
+     */
+    void nodeRemoved(Graph graph, Vertex v, int oldIndex);
+
+    /** The edge now belongs to the graph. */
+    void edgeAdded(Graph graph, Edge e);
+
+    /** The edge has left the graph; it still knows its old ends. */
+    void edgeRemoved(Graph graph, Edge e);
+
+    /** The edge stays in the graph but now runs between other nodes. */
+    void edgeReattached(Graph graph, Edge e, Vertex oldSource, Vertex oldTarget);
+
+    /** All nodes and edges have left the graph at once, without single notices. */
+    void graphCleared(Graph graph);
+  }
+
+  /** A listener that ignores every change; extend it and override what matters. */
+  public static class GraphAdapter implements GraphListener {
+    public void nodeAdded(Graph graph, Vertex v) {
+    }
+
+    public void nodeRemoved(Graph graph, Vertex v, int oldIndex) {
+    }
+
+    public void edgeAdded(Graph graph, Edge e) {
+    }
+
+    public void edgeRemoved(Graph graph, Edge e) {
+    }
+
+    public void edgeReattached(Graph graph, Edge e, Vertex oldSource, Vertex oldTarget) {
+    }
+
+    public void graphCleared(Graph graph) {
+    }
+  }
+
+  public void addGraphListener(GraphListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeGraphListener(GraphListener listener) {
+    listeners.remove(listener);
+  }
+
+  /** A snapshot, so listeners may register or unregister while being notified. */
+  private GraphListener[] listenerArray() {
+    if (listeners.isEmpty()) {
+      return NO_LISTENERS;
+    }
+    return listeners.toArray(new GraphListener[listeners.size()]);
+  }
+
+  private void fireNodeAdded(Vertex v) {
+    for (GraphListener l : listenerArray()) {
+      l.nodeAdded(this, v);
+    }
+  }
+
+  private void fireNodeRemoved(Vertex v, int oldIndex) {
+    for (GraphListener l : listenerArray()) {
+      l.nodeRemoved(this, v, oldIndex);
+    }
+  }
+
+  private void fireEdgeAdded(Edge e) {
+    for (GraphListener l : listenerArray()) {
+      l.edgeAdded(this, e);
+    }
+  }
+
+  private void fireEdgeRemoved(Edge e) {
+    for (GraphListener l : listenerArray()) {
+      l.edgeRemoved(this, e);
+    }
+  }
 
   public Vertex newVertex() {
     Vertex v = new Vertex(this);
     v.index = nodes.size();
     nodes.add(v);
+    fireNodeAdded(v);
     return v;
   }
 
@@ -26,6 +118,7 @@
     edges.add(e);
     source.out.add(e);
     target.in.add(e);
+    fireEdgeAdded(e);
     return e;
   }
 
@@ -34,8 +127,10 @@
     for (EdgeCursor ec = v.edges(); ec.valid(); ec.next()) {
       removeEdge(ec.current());
     }
+    int oldIndex = v.index;
     detach(v);
     v.graph = null;
+    fireNodeRemoved(v, oldIndex);
   }
 
   private void detach(Vertex v) {
@@ -50,17 +145,23 @@
       e.source.out.remove(e);
       e.target.in.remove(e);
       e.graph = null;
+      fireEdgeRemoved(e);
     }
   }
 
   /** Moves the edge's ends to the given nodes of this graph; the edge stays the same object. */
   public void reattach(Edge e, Vertex source, Vertex target) {
+    Vertex oldSource = e.source;
+    Vertex oldTarget = e.target;
     e.source.out.remove(e);
     e.target.in.remove(e);
     e.source = source;
     e.target = target;
     source.out.add(e);
     target.in.add(e);
+    for (GraphListener l : listenerArray()) {
+      l.edgeReattached(this, e, oldSource, oldTarget);
+    }
   }
 
   /** Adds an edge removed from this graph again, between its old ends. */
@@ -69,6 +170,7 @@
     edges.add(e);
     e.source.out.add(e);
     e.target.in.add(e);
+    fireEdgeAdded(e);
   }
 
   /**
@@ -94,10 +196,13 @@
       removeEdge(e);
     }
     for (Vertex v : subgraph) {
+      int oldIndex = v.index;
       detach(v);
       v.graph = target;
       v.index = target.nodes.size();
       target.nodes.add(v);
+      fireNodeRemoved(v, oldIndex);
+      target.fireNodeAdded(v);
     }
     for (Edge e : inner) {
       target.reinsertEdge(e);
@@ -152,7 +257,10 @@
   public void disposeEdgeMap(EdgeIntMap map) {
   }
 
-  /** Removes all nodes and edges. */
+  /**
+   * Removes all nodes and edges. Listeners get one cleared notice instead of a notice per node and
+   * edge, and stay registered.
+   */
   public void dispose() {
     for (Vertex v : nodes) {
       v.graph = null;
@@ -162,5 +270,8 @@
     }
     nodes.clear();
     edges.clear();
+    for (GraphListener l : listenerArray()) {
+      l.graphCleared(this);
+    }
   }
 }
